Uploads trust the recording name blindly in two ways. The request stores the name's UTF-8 length in one byte, so a name longer than 255 bytes is sent with a wrapped length. An empty name is not refused either. After the transfer, the .mp3 name is made by cutting the last four characters. A name shorter than four characters then crashes the app. A name without ".asr" gets a wrong stem. A name ending in ".mp3" is converted onto its own input. Unusable names should fail cleanly through the failure listener. The stem should drop only a real ".asr" suffix. This also changes the stem reported as recordStartTime for such names.

Two places in the upload manager assume the recorder's file name is well formed, and neither checks it. buildRequest writes `(byte) name.length` into the second byte of the frame, and its own comment says the length is stored in a single byte. finishTransfer derives the output name with `name.substring(0, name.length() - 4)`, and the comment above it assumes every name ends in ".asr". Both assumptions come from the device, not from this class, so a listing entry that breaks them flows straight through.

Take the length first. A name of 86 Chinese characters is 258 UTF-8 bytes. The cast gives `(byte) 258`, which is 2, so the recorder reads a two-byte name followed by garbage. At best it refuses; at worst it starts sending a different file. An empty name is stranger. The frame becomes 04 00, which has the same bytes as the recorder's own refusal reply. `new File(dir, "")` also resolves to the recordings folder itself. The FileOutputStream in open then fails, fail calls end, and end's `upload.asrFile.delete()` probably removes the recordings folder when it happens to be empty. None of this should start at all.

I want these names refused in startUpload, before current is set and before the START_UPLOAD notice goes to the service. The method already has a pattern for an up-front refusal. When another upload is running, it logs a warning and calls uploadFailedListener directly with UploadStage.HARDWARE, because fail ignores anything that is not current. I reuse that pattern, so the caller sees the same kind of failure callback it already handles. Since current stays null, there is nothing to tear down and no stop notice to send.

The alternative is to let buildRequest throw or truncate. Truncating would ask for a file that does not exist. Throwing would happen inside startBluetooth or deep inside the Wi-Fi callbacks, after the hotspot is already up. It would also run on the main thread with nothing to catch it. Checking once at the entry point is simpler. buildRequest is only reached for an upload that passed that check, because switchToWifi and fallBackToBluetooth reuse the same UploadFile. So buildRequest keeps its body, and only its comment is mended to say why the cast can no longer wrap. The check itself is a small static method. It returns the reason as a string, or null when the name is fine, so the reason can go straight into the listener as the error text. The 255 limit becomes a named constant next to HOTSPOT_PASSWORD, because it follows from the wire format.

The stem is the second problem. With "rec01.asr" the current code gives "rec01" and "rec01.mp3", which is correct. With "ab" the substring end index is -2. That throws StringIndexOutOfBoundsException on the main thread after `transcoding = upload` and after the progress task is posted, so the app crashes right after the transfer. With "2024" the stem is empty and the output is ".mp3". With "rec01.mp3" the stem is "rec01", so mp3Path equals asrPath and the transcoder is asked to overwrite its own input. The stem is also handed to transcodeCompleteListener as the recording's start time, so a wrong stem means wrong data as well as a wrong path.

The fix strips only a real ".asr" suffix and keeps any other name whole. I compare with regionMatches ignoring case. That way "REC01.ASR" still gives "REC01", as the four-character cut did before, and every name that worked before gives the same result. I also require the name to be longer than four characters, so ".asr" on its own is kept whole instead of becoming an empty stem. Under the new rule "ab" gives "ab.mp3", "2024" gives "2024.mp3", and "rec01.mp3" gives "rec01.mp3.mp3", which can never collide with the input.

I considered refusing names without ".asr" in startUpload as well. The recorder may legitimately name files differently, though, and the transfer and transcode do not depend on the extension. Keeping the whole name is the less surprising choice. It does change what transcodeCompleteListener receives for those names, and the task says so.

There are a few edge cases to confirm. checkName treats null like empty, which costs nothing even if getName is never null. A name of exactly 255 UTF-8 bytes passes, and 256 fails. The length is measured in UTF-8 bytes, not characters, because that is what buildRequest encodes. The refusal path leaves any running upload untouched, because it returns before current is touched. The existing guard for a second upload runs first, so a bad name during a running upload still reports "another upload is running". finishTransfer's `name` is asrFile's last path segment, and for names that passed the check it should be the same as upload.name.

A test should pin checkName for four names: the empty name, a 255-byte ASCII name that passes, a 256-byte one that fails with "file name too long: 256 bytes", and the 86-character multibyte name that fails at 258 bytes. For stemOf it should cover "rec01.asr", "REC01.ASR", "ab", ".asr" and "rec01.mp3". A startUpload test with an empty name should see one failure callback and leave current null.

@@ -50,6 +50,9 @@
 
     /** The recorder's hotspot passphrase. */
     public static final String HOTSPOT_PASSWORD = "12345678";
+
+    /** The request stores the name's UTF-8 length in one byte, so longer names cannot be asked for. */
+    public static final int MAX_NAME_BYTES = 255;
 
     public final Context context;
     public final Handler handler;
@@ -168,6 +171,17 @@
             }
             return;
         }
+        // A name the request cannot carry is refused before anything starts, the same way as a
+        // second upload: current stays null, so the failure goes straight to the listener.
+        String nameError = checkName(file.getName());
+        if (nameError != null) {
+            AppLog.warn("UploadManager", "⚠️ 文件名无法上传，拒绝: " + file.getName());
+            Function3 failed = uploadFailedListener;
+            if (failed != null) {
+                failed.invoke(file.getName(), UploadStage.HARDWARE, nameError);
+            }
+            return;
+        }
         File dir = new File(context.getFilesDir(), "recordings");
         // The result of mkdirs is ignored. A directory that could not be made shows up later as
         // the FileOutputStream failure in open.
@@ -230,10 +244,27 @@
         }
     }
 
+    /**
+     * Returns why the name cannot be requested, or null when it can. An empty name would make the
+     * .asr path the recordings folder itself, and more than MAX_NAME_BYTES UTF-8 bytes do not fit
+     * the request's length byte.
+     */
+    public static String checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "empty file name";
+        }
+        int length = name.getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_NAME_BYTES) {
+            return "file name too long: " + length + " bytes";
+        }
+        return null;
+    }
+
     public final byte[] buildRequest(UploadFile upload) {
         byte[] name = upload.name.getBytes(StandardCharsets.UTF_8);
         // Example: a name of 10 UTF-8 bytes gives a 12-byte frame: 04, then 0A, then the name. The
-        // length is stored in a single byte.
+        // length is stored in a single byte; startUpload refuses names longer than MAX_NAME_BYTES,
+        // so the cast below never loses part of the length.
         byte[] frame = new byte[name.length + 2];
         frame[0] = 4;
         frame[1] = (byte) name.length;
@@ -463,9 +494,10 @@
         handler.postDelayed(new TranscodeProgressTask(this, upload, new Ref.DoubleRef()), 1000L);
         String asrPath = upload.asrFile.getPath();
         String name = upload.asrFile.getName();
-        // Drops the last four characters, so rec01.asr gives the stem rec01 and an output path of
-        // rec01.mp3 in the same folder.
-        String stem = name.substring(0, name.length() - 4);
+        // stemOf drops a trailing .asr, so rec01.asr gives the stem rec01 and an output path of
+        // rec01.mp3 in the same folder. Other names are kept whole: rec01 gives rec01.mp3 and
+        // rec01.mp3 gives rec01.mp3.mp3 instead of the input's own path.
+        String stem = stemOf(name);
         String mp3Path = new File(upload.asrFile.getParentFile(), stem + ".mp3").getPath();
         OpusTranscoder.provider.getInstance(context).transcodeAsync(asrPath, mp3Path, (ok, error) -> {
             // A result for an upload that was cancelled or replaced while transcoding is dropped.
@@ -490,6 +522,17 @@
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The recording's name without its .asr extension. A name without that extension is kept
+     * whole, so the .mp3 never replaces the file it is made from.
+     */
+    public static String stemOf(String name) {
+        if (name.length() > 4 && name.regionMatches(true, name.length() - 4, ".asr", 0, 4)) {
+            return name.substring(0, name.length() - 4);
+        }
+        return name;
     }
 
     public final void fail(UploadFile upload, UploadStage stage, String error) {
